Malformed alert fill colors go unnoticed. Unparseable values silently become white, and values with the wrong number of digits produce an unrelated color. Both should give the white fallback and leave one warning per bad style quoting the value, so style data mistakes can be found.

colorFromHexString has two weak spots. The catch block takes every Exception and is empty, so an unreadable color turns white with no trace of why. Also, any string that toLong accepts counts as a color, whatever its length. A value such as "#F80" therefore never reaches the white fallback, although it is just as malformed as a word would be.

I want both cases to take the same path. A require inside the try checks for six or eight characters once the "#" is removed. Eight has to remain valid because the existing comment explicitly describes values like "80FF0000", whose leading alpha byte is dropped. NumberFormatException is a subclass of IllegalArgumentException, so one narrower catch covers both the length check and the parse. The catch then logs the original string and the reason. I keep the white fallback rather than letting the exception out of updateStyles, because one bad entry should not prevent the remaining alert styles from loading. I also don't expand three-digit shorthand, since that would add a new input format rather than report a mistake.

updateStyles converts fillColor twice, once for the fill and once for the stroke, so a warning inside the conversion would appear twice per bad style. Converting it once into a local value and using that for both avoids this. The stroke still takes its color from fillColor.

Today "#F80" parses as 0x000F80 and gives red 0, green 15, blue 128, which is a dark blue; with the check it gives white and a warning. "orange" gives white both before and after, but now with a warning. "#FF8000" and "80FF0000" keep their present results. A test should pin down those four values, plus the empty string, which stays white. It should also check that a style with a bad color still gets its overlay options. Any style data that relies on shorter values would now turn white, so the shipped styles still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.weather.mapsdk.styler
 
 import android.graphics.Color
+import android.util.Log
 
 import com.weather.mapsdk.utils.xml.AlertStyle
 import com.weather.pangea.data.Feature
@@ -42,18 +43,20 @@
         styleMap.clear()
         styles.forEach { alertStyle ->
             val alertKey = AlertKey(alertStyle.phenomena, alertStyle.significance, alertStyle.countryCode)
+            // Converted once for both fill and stroke, so a malformed color is reported only once.
+            val color = colorFromHexString(alertStyle.fillColor)
             // The sort index below is Int.MAX_VALUE minus priority, so a higher priority gives a
             // smaller index; priority 10 gives Int.MAX_VALUE - 10.
             val overlayOptions = OverlayOptions<ShapeStyle>()
                     .withStyle(ShapeStyle(
                             FillStyle(
                                     FillStyleOptions()
-                                            .withColor(colorFromHexString(alertStyle.fillColor))
+                                            .withColor(color)
                                             .withOpacity(alertStyle.fillOpacity)
                             ),
                             StrokeStyle(
                                     StrokeStyleOptions()
-                                            .withColor(colorFromHexString(alertStyle.fillColor))
+                                            .withColor(color)
                                             .withWidth(alertStyle.strokeThickness)
                                             .withOpacity(alertStyle.strokeOpacity)
                             )
@@ -106,6 +109,9 @@
         val sanitizedHexString = hex.trim()
         val colorHexString = sanitizedHexString.replace("#", "")
         try {
+            require(colorHexString.length == 6 || colorHexString.length == 8) {
+                "expected 6 or 8 hex digits but got ${colorHexString.length} characters"
+            }
             // Parsing as Long lets an eight-digit value such as "80FF0000" fit; the masks below
             // keep only its low 24 bits, so a leading alpha byte is dropped.
             val color = colorHexString.toLong(radix = 16)
@@ -122,11 +128,13 @@
                 greenPart.toInt(),
                 bluePart.toInt()
             )
-        } catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for non-hex characters.
+            Log.w("TWCMapSDKAlertsStyler", "Malformed color \"$hex\", using white: ${e.message}")
         }
 
-        // Reached when parsing throws, for example on an empty string or non-hex characters, so
-        // bad input renders white instead of failing.
+        // Reached when the length check or parsing throws, for example on an empty string or
+        // non-hex characters, so bad input renders white instead of failing.
         return Color.WHITE
     }
 
